When the CPU frequency or memory readers come back with -1, the crash report's stderr shows a NullPointerException trace and a generic message, not the actual reason. The diagnostics should say plainly which file was read and whether it was empty or lacked the MemTotal entry. The returned values must not change.

Both `maxCpuFreq` and `totalMemory` call `reader.readLine().trim()` directly. When the file ends, `readLine` returns null and the `trim` call throws a NullPointerException. The outer `catch (Throwable e)` then prints "Throwable when getting max cpu info" or "Throwable when getting mem info" with a stack trace. In `totalMemory` this is the intended way to stop the loop ("end of file ends the search with an exception"), so a device whose /proc/meminfo has no MemTotal line looks in the log like a crash. In `maxCpuFreq` an empty file looks the same. The CPU message also never says which sysfs path was read, so a missing file cannot be told apart from bad content without reading the source.

I want to check for the null line explicitly and print a specific message in each case, keeping the Throwable catch for real failures. I thought about extending the catch messages to classify the exception. That would still treat "not found" as an error and would hide the difference behind exception types. An explicit null check is simpler and reads like the logic it stands for. For the CPU reader I keep the path in one local uppercase final, the same way `kernelVersion` keeps its regex in `PROC_VERSION_REGEX`, so the open call and both messages use the same string. Output stays on System.err, as both methods already do.

Results must not change. On an empty CPU file `result` stays -1 because the parse is skipped. On a meminfo without MemTotal the loop breaks with `result` still -1. A non-numeric line still reaches `Integer.parseInt`, which throws. The exception message already includes the offending text, and that goes into the existing stack trace. Two comments describe the old behaviour, and I am rewriting them to fit the new control flow.

Examples: if cpuinfo_max_freq holds "1500000", both versions return 1500000 and print nothing. If it is empty, the old code returns -1 with an NPE trace. The new code returns -1 and prints "Empty file when getting max cpu info: /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq". A meminfo without MemTotal now gives -1 and "No MemTotal line found in /proc/meminfo", with no trace. A test should check that -1 still comes back in both cases.

@@ -150,16 +150,24 @@
 	public static final int maxCpuFreq() 
 	{
 		int result = -1;
+		final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 		try 
 		{
 			BufferedReader reader = new BufferedReader(new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"), 256);
+					CPU_MAX_FREQ_PATH), 256);
 			try 
 			{
-				String line = reader.readLine().trim();
-				// Returns the integer exactly as written in the file. Catching Throwable means a
-				// missing file, an empty file or non-numeric text all leave -1.
-				result = Integer.parseInt(line);
+				String line = reader.readLine();
+				// Returns the integer exactly as written in the file. An empty file is reported
+				// here; a missing file or non-numeric text is caught as Throwable. All leave -1.
+				if (line == null) 
+				{
+					System.err.println("Empty file when getting max cpu info: " + CPU_MAX_FREQ_PATH);
+				} 
+				else 
+				{
+					result = Integer.parseInt(line.trim());
+				}
 			} 
 			finally 
 			{
@@ -168,7 +176,7 @@
 		} 
 		catch (Throwable e) 
 		{
-			System.err.println("Throwable when getting max cpu info");
+			System.err.println("Throwable when getting max cpu info from " + CPU_MAX_FREQ_PATH);
 			e.printStackTrace(System.err);
 		}
 		return result;
@@ -187,8 +195,14 @@
 				String line = null;
 				while (true) 
 				{
-					// end of file ends the search with an exception
-					line = reader.readLine().trim();
+					line = reader.readLine();
+					if (line == null) 
+					{
+						// end of file without a MemTotal line: report it plainly and leave -1
+						System.err.println("No MemTotal line found in /proc/meminfo");
+						break;
+					}
+					line = line.trim();
 					if (line.startsWith("MemTotal")) 
 					{
 						// Example: 'MemTotal:  1024000 kB' is split at the colon, the remainder is
